When a gzip file is unpacked, the output name is made by chopping the last three characters off the source name, whatever they are. "photos.tgz" unpacks to "photos.", "readme" unpacks to "rea", and a name shorter than three characters makes the unpack thread fail with no error shown. Unpacking should follow the usual gzip naming rules. A known compressed suffix is removed, ignoring case. ".tgz" and ".taz" become ".tar". A name without a recognised suffix keeps its whole name and gets a ".out" suffix, so the output never lands on an empty or nonsensical name.

The decompression branch of `run` opens the source connection and then builds the target URL from `destPath` and the source name. It uses `source.getName().substring(0, source.getName().length() - ".gz".length())`, with a comment that calls this "Gzip name processing". The only processing is removing three characters from the end. Nothing checks that those three characters are actually ".gz". This works for the common case. It goes wrong for many other names a user can pick from a file browser.

Here are some concrete cases under the present lines. "backup.tar.gz" gives "backup.tar", which is correct. "NOTES.GZ" gives "NOTES", which is correct only because the chop ignores what it removes. "photos.tgz" gives "photos.", a name with a dangling dot that has lost its ".tar" meaning. "readme", with no suffix at all, gives "rea". The output overwrites any existing "rea" in the destination folder, because the branch deletes an existing target before creating it.

Two inputs are worse than odd. A name of one or two characters makes the `substring` bound negative and throws `StringIndexOutOfBoundsException`. That is neither an `IOException` nor a `CompressedDataException`, so neither catch clause reports it. The `finally` block closes the source, and the thread ends without a message. At that point the unpack progress form has already been put on the display, so the user is left looking at it. A file named exactly ".gz" gives an empty name. The target URL then equals `destPath`, the destination folder itself. The following `exists()`/`delete()` pair would then act on the folder, not on a new file.

What I want is the naming that gzip itself uses when it decompresses. The suffixes ".gz", "-gz", ".z", "-z" and "_z" are removed. ".tgz" and ".taz" are replaced with ".tar". Matching ignores case, because memory-card file systems on phones often store names in upper case. When none of these match, the whole source name is kept and ".out" is appended. That guarantees a name different from the source and never empty.

I express this as two parallel arrays of suffixes, one for what is matched and one for what replaces it, plus a constant for the fallback suffix. A small static method walks them and returns the output name. Parallel arrays fit the platform: this is CLDC code with no collections worth using for a fixed seven-entry table. A table also makes the rules readable in one place, where a chain of `if` statements would not. The method is static and takes only the source name, so it does not depend on the thread, the connections or the `PowerGrasp` context. That makes it easy to call from a unit test without a file system.

The order in the table matters less than it looks, but I check it anyway. ".tgz" cannot be mistaken for ".gz", because "x.tgz" ends in "tgz", not ".gz". For the same reason ".gz" does not shadow ".z", and "-gz" does not shadow "-z". The first match is therefore the only possible match for every entry. Putting the ".tar" mappings first still documents intent.

Case is handled by lowering a copy of the name for the comparison only. The part of the original name that is kept retains its case. "NOTES.GZ" still gives "NOTES", not "notes". `toLowerCase` and `endsWith` are both part of the CLDC `String`, so no new import is needed. Because the length of the matched suffix is the same in the lowered and original strings, cutting the original by that length is safe.

A name that consists only of a suffix, such as ".gz" or "-z", must not produce an empty name. I require the name to be strictly longer than the suffix before stripping. Otherwise the loop falls through to the fallback, so ".gz" unpacks to ".gz.out". That closes the path where the target URL collapsed to the destination folder. Short names such as "ab" simply become "ab.out", and the exception path disappears.

I considered an alternative that refuses to unpack files that do not end in ".gz" and reports an error. That is stricter, but it rejects valid gzip data just because of its name. The file picker that starts this thread probably does not filter by extension, so the user would have no way to unpack such a file. Appending a suffix keeps the operation useful and stays predictable.

The compression branch is left alone. It appends ".gz" to the full source name, which already matches gzip's behaviour. The overwrite behaviour of both branches also stays as it is, because that is a separate decision. The call site that starts the thread passes the same four arguments as before and gets the same behaviour for "*.gz" inputs. The constructor and `run` signatures do not change. I also update the class comment to say that unpacked names follow gzip's conventions, and I replace the misleading "Gzip name processing" comment at the call.

A test should pin down the mapping directly through the static method. "backup.tar.gz" should give "backup.tar", "NOTES.GZ" should give "NOTES", "photos.tgz" and "photos.TAZ" should both give ".tar" names with the base preserved, "data-gz" and "data_z" should give "data", "readme" should give "readme.out", ".gz" should give ".gz.out", and "ab" should give "ab.out". A test should also confirm that no input, including the empty string, throws. The empty string should give ".out".

@@ -10,7 +10,8 @@
 
 /**
  * The thread object for performing gzip compression or decompression in the
- * background
+ * background. Decompressed files are named following the usual gzip suffix
+ * conventions.
  */
 public final class CompressionThread extends Thread {
 
@@ -31,6 +32,19 @@
 	private final ProgressListener callback;
 
 	/**
+	 * Compressed name suffixes recognised on decompression, and the suffixes
+	 * that replace them in the output name. Matching ignores case.
+	 */
+	private static final String[] COMPRESSED_SUFFIXES = { ".tgz", ".taz", ".gz", "-gz", ".z", "-z", "_z" };
+	private static final String[] PLAIN_SUFFIXES = { ".tar", ".tar", "", "", "", "", "" };
+
+	/**
+	 * Suffix appended to the output name when the source name carries none of
+	 * the recognised compressed suffixes.
+	 */
+	private static final String UNKNOWN_SUFFIX_OUTPUT = ".out";
+
+	/**
 	 * Creates a new compression/decompression thread for the given PowerGrasp
 	 * instance.
 	 */
@@ -40,6 +54,22 @@
 		this.sourcePath = sourcePath;
 		this.destPath = destPath;
 		this.callback = callback;
+	}
+
+	/**
+	 * Derives the name of the decompressed file from the name of the gzip
+	 * file. A recognised suffix is removed or replaced; a name without one, or
+	 * consisting only of one, keeps its whole name with a suffix appended.
+	 */
+	static String decompressedName(final String sourceName) {
+		final String lowerName = sourceName.toLowerCase();
+		for (int i = 0; i < COMPRESSED_SUFFIXES.length; i++) {
+			final String suffix = COMPRESSED_SUFFIXES[i];
+			if (lowerName.endsWith(suffix) && sourceName.length() > suffix.length()) {
+				return sourceName.substring(0, sourceName.length() - suffix.length()) + PLAIN_SUFFIXES[i];
+			}
+		}
+		return sourceName + UNKNOWN_SUFFIX_OUTPUT;
 	}
 
 	/**
@@ -85,9 +115,8 @@
 
 				source = (FileConnection) Connector.open(sourcePath, Connector.READ);
 
-				// Gzip name processing
-				targetFile = (FileConnection) Connector.open(destPath
-						+ source.getName().substring(0, source.getName().length() - ".gz".length()));
+				// The output name follows the gzip naming conventions.
+				targetFile = (FileConnection) Connector.open(destPath + decompressedName(source.getName()));
 
 				// Open the target file
 				if (targetFile.exists()) {
